Creating a job's PDF/A report currently blocks whichever thread delivers the `JobReportCreate` action until the whole document has been rendered and written. That thread is probably the one that dispatches every other action. While a larger report renders, the client stalls and the other effects wait with it.

Reports should be rendered in the background. They must still be produced strictly one after another, because the renderer has only a single page slot. The success action, the stored file name, and the failure action with its error notification must stay exactly as they are today.

Today the report effect takes each `JobReportCreate` from `actions$` and calls `reportService.createReport(job, ReportService.ReportFormat.PDF_A)` directly inside the `concatMap` lambda. It then sets the file name on the job and wraps the result in `Observable.just`, or it wraps the failure pair in `Observable.fromArray`. All of that runs synchronously on the thread that emits the action. `concatMap` keeps reports in order, but it gives no relief from blocking, because the rendering has already finished before the inner observable even exists. Whatever thread pushes actions through the store is held for the whole duration of the PDF/A rendering.

What I want is for the inner observable itself to do the work. `Observable.fromCallable` around the `createReport` call, followed by `subscribeOn` with a background scheduler, moves the rendering off the emitting thread. The outer `concatMap` stays as it is. `concatMap` subscribes to the next inner observable only after the previous one completes, so the promise in the existing comment still holds: one report after the other through the single page slot. I keep that comment and extend it so it also says why the work now runs on a separate scheduler.

For the scheduler I use a field holding `Schedulers.io()`. One could also use a dedicated single-thread scheduler, which would enforce serialisation a second time. That would be redundant with `concatMap`, and it would need an executor whose lifecycle nobody owns in this class. A separate field rather than an inline call keeps the choice in one visible spot. A later change could make it replaceable without touching the effect.

The success and failure handling moves into two private helpers, `onReportCreated` and `onReportFailed`, so the reactive chain stays short. `onReportCreated` sets `setReportDocumentFileName` from `report.getFileName()` and returns `new JobReportCreateSuccess(job, report.toString()).followingOn(action)` as before. `onReportFailed` logs the same message with the job id, builds the same `Notification` with the same translated text and the "error" severity, and returns the same two actions in the same order: failure first, notification second. The chain is `fromCallable`, then `subscribeOn`, then `map(onReportCreated)`, then `onErrorResumeNext`. Placing the error handler last means it also covers a failure inside the mapping step, for example an NPE from `getFileName()` on a path without a name. The old try block covered exactly the same statements.

One subtle point is the catch clause. The old code caught `Exception` only, so an `Error` escaped the lambda and ended the effect. `onErrorResumeNext` sees every `Throwable`. To keep that boundary, the handler turns only `Exception` instances into the failure actions and passes anything else on unchanged through `Observable.error`, which ends the effect just as before. A null return from `createReport` makes `fromCallable` signal a `NullPointerException`, which becomes a failure report. Before, the same null produced an NPE at `getFileName()` inside the try block, so the observable result is identical.

Take a job with id 7 where `createReport` returns a path whose file name is "job-7.pdf". Under the present lines the dispatching thread blocks during rendering, then the job's report document file name becomes "job-7.pdf", and a `JobReportCreateSuccess` carrying the full path string is emitted. Under the new lines the same file name is set and the same success action with the same path string is emitted. The rendering, the name assignment and the emission now happen on an io thread, and the dispatching thread returns at once. Now suppose `createReport` throws an `IOException` for the same job. Both versions log "Report of job 7 could not be created" and emit `JobReportCreateFailure` followed by the `NotificationAction` with "The report could not be created."

What changes for callers is timing and thread. The result actions arrive asynchronously, and the job object is mutated on a background thread. The store probably marshals dispatched actions to wherever reducers run, but that still has to be checked in `EffectCreator`. Likewise, `setDataPath` from the data-path effect and `createReport` now run on different threads, so `ReportService` probably needs to publish its data path safely. That belongs in the service, not here. Two actions arriving while the first report renders are still processed in order, because `concatMap` buffers them.

The report test builds the effects with the three-argument constructor and calls `setup()`, and that still compiles unchanged. Any assertion that expects the success action right after dispatching, on the same thread, will have to wait for it instead. A test should pin down four things: two consecutive requests produce two success actions in request order; a thrown exception yields exactly the failure action followed by the notification; the dispatching thread is not the thread that runs `createReport`; and the stored file name equals the file name of the returned path.

The needed imports are `Scheduler` from the rxjava core package and `Schedulers` from its schedulers package, both from the library the file already uses. The constructor signature and the effect descriptions stay the same, so the generated dependency-injection wiring needs no change.

@@ -18,6 +18,8 @@
 import io.avaje.inject.PostConstruct;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.nio.file.Path;
 import java.util.Objects;
@@ -30,6 +32,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ReportEffects.class);
     private final ReportService reportService;
     private final StaticContentInterceptor staticContentInterceptor;
+    private final Scheduler reportScheduler = Schedulers.io();
 
     public ReportEffects(Store store, ReportService reportService, StaticContentInterceptor staticContentInterceptor) {
         super(store);
@@ -51,27 +54,36 @@
                         })
         );
 
-        // one report after the other: the PDF renderer prints through a single page slot
+        // one report after the other: the PDF renderer prints through a single page slot;
+        // the rendering itself runs on the report scheduler so the dispatching thread is not blocked
         createEffect("Create the PDF/A report of a job.",
                 () -> actions$
                         .ofType(JobReportCreate.class)
                         .concatMap(action -> {
                             Job job = action.getEntity();
-                            try {
-                                Path report = reportService.createReport(job, ReportService.ReportFormat.PDF_A);
-                                job.setReportDocumentFileName(report.getFileName().toString());
-                                return Observable.<Action>just(
-                                        new JobReportCreateSuccess(job, report.toString()).followingOn(action));
-                            } catch (Exception e) {
-                                LOGGER.error("Report of job {} could not be created", job.getId(), e);
-                                Notification notification = new Notification(null,
-                                        I18n.$("The report could not be created."),
-                                        ValueProvider.NOTIFICATION_SEVERITY_MAP.get("error"));
-                                return Observable.<Action>fromArray(
-                                        new JobReportCreateFailure().followingOn(action),
-                                        new NotificationAction(notification).followingOn(action));
-                            }
+                            return Observable
+                                    .fromCallable(() -> reportService.createReport(job, ReportService.ReportFormat.PDF_A))
+                                    .subscribeOn(reportScheduler)
+                                    .map(report -> onReportCreated(action, job, report))
+                                    .onErrorResumeNext(e -> e instanceof Exception
+                                            ? onReportFailed(action, job, (Exception) e)
+                                            : Observable.<Action>error(e));
                         })
         );
     }
+
+    private Action onReportCreated(JobReportCreate action, Job job, Path report) {
+        job.setReportDocumentFileName(report.getFileName().toString());
+        return new JobReportCreateSuccess(job, report.toString()).followingOn(action);
+    }
+
+    private Observable<Action> onReportFailed(JobReportCreate action, Job job, Exception e) {
+        LOGGER.error("Report of job {} could not be created", job.getId(), e);
+        Notification notification = new Notification(null,
+                I18n.$("The report could not be created."),
+                ValueProvider.NOTIFICATION_SEVERITY_MAP.get("error"));
+        return Observable.<Action>fromArray(
+                new JobReportCreateFailure().followingOn(action),
+                new NotificationAction(notification).followingOn(action));
+    }
 }
